Dragging a tag's edge quickly often does nothing. When a single move would make the view no wider than its content, or push the left edge past the area's left side, or the right edge past the area's right side, the whole move is thrown away. The edge stays where it was, short of the limit, and the user has to creep up to it in small steps. The resize should instead go as far as the limits allow, so the edge lands exactly at the last allowed position. Moves that already fit must keep giving the same result as today.

Today `resizeView` works out `diffX` from the inherited `mLastTouchX`. It picks the edge nearer `initialPos.x` and builds a candidate width, plus a left margin for the left edge. Then it tests that candidate. For the left edge the tests are `movedView.getContentWidth() < newWidth` and `newLeftMargin > movableArea.left`. For the right edge they are the content test and `params.leftMargin + newWidth < movableArea.left + movableArea.width`. If any test fails, nothing is written. That all-or-nothing check is the cause. Touch events come in steps, and one step can easily overshoot a limit by a few pixels. The whole step is then dropped, so the edge stops short.

The fix is to clamp the offset rather than test the result. All three conditions are strict inequalities, so each one gives an inclusive integer limit on `diffX`. The left edge gives two. It can shrink by at most `getWidth() - (getContentWidth() + 1)`, and it can grow by at most `params.leftMargin - (movableArea.left + 1)`. The right edge can shrink by the same amount, and it can grow by at most `(movableArea.left + movableArea.width - 1) - (params.leftMargin + getWidth())`. I keep the `+ 1` and `- 1` so the set of legal results is exactly what the strict comparisons allow today. Any move that is accepted now gets the same offset back, and so the same width and margin. Only moves that are rejected now behave differently.

I considered clamping the final width and margin instead of the offset. That is clumsy for the left edge, because margin and width have to move together to keep the right edge still. Clamping the offset once and then using it for both values keeps that coupling by construction. The existing comment about the right edge staying put still holds. I rewrite its example in terms of the clamped offset: margin 50, width 200 and offset -20 still give margin 30 and width 220.

The tricky case is a view that is already past a limit. Examples are a view no wider than its content, or layout values that already cross the area edge. A plain clamp into the range could then produce an offset with the opposite sign to the finger's motion, or a larger one. The edge would jump on the first touch. The small `limitOffset` helper handles this. When the offset is above the high limit, it returns `Math.min(offset, Math.max(highest, 0))`. When it is below the low limit, it returns the mirror of that. So a move further out past a limit shrinks to zero, while a move back towards the legal range passes. There is one further difference: a view that is already too narrow can now be widened step by step, where today each such step that leaves it no wider than its content is refused.

Here is a worked example, with the area at left 0 and width 400, and the view at margin 50, width 200 and content width 100. A left-edge drag with `diffX` of -60 today gives a margin of -10. That fails `newLeftMargin > movableArea.left`, so nothing changes. With clamping, the grow limit is 49, so the offset becomes -49. The margin becomes 1 and the width 249. A right-edge drag of 200 today gives width 400, and 50 + 400 is not below 400, so it is rejected. With clamping, the grow limit is 399 - 250 = 149. The width becomes 349 and the right edge sits at 399.

One more change is visible. Today, a rejected move never touches `params`. Now the clamped values are always written, even when the offset comes out as zero. In that case `params.width` becomes the current `getWidth()`. This matches what an accepted zero move already does today, so I keep the code simple rather than add a special branch. The `Log.d` line now runs on every left-edge move and logs the values actually applied. The comment saying it logs the unchanged width on rejection becomes false, so it goes.

The header comment says the change is applied only when the view stays wider than its content and inside the area. That is no longer the rule, so I rewrite it. I also add a short doc comment on `resizeView` describing the clamping. The remark that the height is never set still holds and stays.

I am not touching `mLastTouchX`. It is probably updated by the caller or by `ViewTransformer` after each call. A clamped step leaves the finger ahead of the edge, and on reversal the edge starts moving back straight away. That seems acceptable for a drag handle.

A test should pin down four things. Each clamp should land exactly on its boundary value: margin `movableArea.left + 1`, right edge `movableArea.left + movableArea.width - 1`, and width `contentWidth + 1`. A move within limits should give the same margin and width as before. A move further out from a view already past a limit should leave it unchanged. The existing calls, such as `resizeView(20, new TouchPoint(50, 110))`, may now stop at the boundary where they used to be refused. Their expected values need checking against the new rule.

@@ -1,8 +1,9 @@
 /*
  * Stretches a ResizableLayout horizontally while keeping it inside an Area. resizeView picks the
  * edge nearest the initial touch x and turns the horizontal offset from the inherited last-touch x
- * into a width change. The change is applied only when the view stays wider than its content and
- * inside the area, and the height is never set here.
+ * into a width change. A change that would leave the view no wider than its content, or push an
+ * edge out of the area, is cut back to the largest part that still fits, so a fast drag stops the
+ * edge at the limit instead of leaving it where it was. The height is never set here.
  */
 package com.elnevia.movabletagview.resizable;
 
@@ -26,6 +27,10 @@
         this.movableArea = movableArea;
     }
 
+    /**
+     * Moves the edge nearest to initialPos by the horizontal offset from the last touch. The offset
+     * is clamped so the view stays wider than its content and strictly inside the movable area.
+     */
     public void resizeView(float x, TouchPoint initialPos) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) movedView.getLayoutParams();
 
@@ -39,32 +44,29 @@
 
         // Resize the view horizontally
         if ( Math.abs(initialPos.x - movedView.getLeft()) < Math.abs(initialPos.x - movedView.getRight())) {
-            // Left side should be moved
-            int newLeftMargin = params.leftMargin + diffX;
+            // Left side should be moved. Moving it right shrinks the view, moving it left grows it.
+            // The view must stay wider than its content and the left margin must stay past the
+            // area's left edge.
+            int maxShrink = movedView.getWidth() - (movedView.getContentWidth() + 1);
+            int maxGrow = params.leftMargin - (movableArea.left + 1);
+            int offset = limitOffset(diffX, -maxGrow, maxShrink);
+            int newLeftMargin = params.leftMargin + offset;
             // The margin and the width move in opposite directions, so the right edge stays put.
-            // Example: margin 50, width 200 and diffX -20 give margin 30 and width 220.
-            int newWidth = movedView.getWidth() - diffX;
-            if ( movedView.getContentWidth() < newWidth ) {
+            // Example: margin 50, width 200 and offset -20 give margin 30 and width 220.
+            int newWidth = movedView.getWidth() - offset;
+            params.width = newWidth;
+            params.setMargins(newLeftMargin, params.topMargin, 0, 0);
 
-                // Check if new left Margin is not out of bounds
-                if ( newLeftMargin > movableArea.left ) {
-                    params.width = newWidth;
-                    params.setMargins(newLeftMargin, params.topMargin, 0, 0);
-                }
-
-                // When the change is rejected, this logs the unchanged width from params.
-                Log.d(TAG, "New margin: " + newLeftMargin + " new width: " + params.width);
-            }
+            Log.d(TAG, "New margin: " + newLeftMargin + " new width: " + params.width);
         } else {
-            // Right side should be moved
-            int newWidth = movedView.getWidth() + diffX;
-            if (movedView.getContentWidth() < newWidth ) {
-                // Check for out of bounds
-                if (params.leftMargin + newWidth < movableArea.left + movableArea.width) {
-                    // The left margin is not touched here, so only the right edge moves.
-                    params.width = newWidth;
-                }
-            }
+            // Right side should be moved. The view must stay wider than its content and its right
+            // edge must stay inside the area's right edge.
+            int maxShrink = movedView.getWidth() - (movedView.getContentWidth() + 1);
+            int maxGrow = (movableArea.left + movableArea.width - 1)
+                    - (params.leftMargin + movedView.getWidth());
+            int offset = limitOffset(diffX, -maxShrink, maxGrow);
+            // The left margin is not touched here, so only the right edge moves.
+            params.width = movedView.getWidth() + offset;
         }
 
         // Apply changes
@@ -72,4 +74,19 @@
         movedView.invalidate();
     }
 
+    /**
+     * Cuts a horizontal offset back so it stays within lowest..highest. An offset already in range
+     * is returned as is. When the view is past a limit already, the offset is never turned around
+     * or enlarged: it shrinks towards zero instead, so the edge never jumps.
+     */
+    private static int limitOffset(int offset, int lowest, int highest) {
+        if (offset > highest) {
+            return Math.min(offset, Math.max(highest, 0));
+        }
+        if (offset < lowest) {
+            return Math.max(offset, Math.min(lowest, 0));
+        }
+        return offset;
+    }
+
 }
